The staff edit screen throws work away without a word. If the user changes the name, phone, sex or status, or replaces the avatar, and then taps the title bar's left button or presses back before submitting, the screen closes and nothing is saved. A mistaken tap costs the whole form.

When there are unsubmitted changes, both ways of leaving should ask for confirmation, say which fields changed, and let the user either stay with the form intact or discard the changes. If nothing differs from what was loaded, leaving must stay immediate. What submit sends must not change.

The title bar branch in `onClickView` is simply `R.id.btn_title_left -> finish()`. It closes the screen whatever the form holds. The class comment says that only submit sends the fields, so everything typed or picked before that point lives in the views and in `headImg`, and disappears with the activity. The back key probably has the same effect through the inherited behaviour, so guarding only the title bar button would leave half of the problem in place.

The avatar makes the loss more confusing. According to the class comment, a successful upload swaps `headImg` for the new OSS URL, but the staff record only receives that URL on submit. A user who sees the new picture on the screen can easily believe that it is already saved, and then leave. A prompt that names the avatar among the unsubmitted fields corrects that belief at the right moment.

To ask only when it matters, I need a definition of "changed". One option is to set a flag from text watchers, the sex picker, the switch listener and the upload callback. That spreads the logic over every input. It also reports a change when the user edits something and then restores it, and the prefill itself would trigger the watchers unless they were held back.

Another option is to compare the views with the incoming `ProxyStaffEntity`. The prefill loses information, though: a null sex shows as 女, and `changeProxyStaff` turns that label into "0". Comparing "0" with null would report a difference that the user never made. A `proxyState` of null behaves the same way, because the switch shows off and submits "0".

The sound comparison is between what submit would send now and what it would have sent straight after the prefill. `changeProxyStaff` already builds exactly that set of values, so I move the building of the parameters into `collectForm()`, which returns the same `HashMap<String, String>` with the same six keys. `initData` stores one result in `savedForm` as its last step, and the leave check compares a fresh result with it. The form and the request then cannot disagree about what counts as a value.

Take an entity with `fullname` "王芳", `sex` null, `contactInform` "5551234" and `proxyState` "1". After the prefill, the snapshot holds "王芳", "0", "5551234" and "1" for those keys. If the user touches nothing and taps the title bar button, the present code calls `finish()`. The new code finds no differing key and also calls `finish()` at once, with no prompt for the null sex.

Now suppose that the user changes the phone to "5556789" and turns the switch off, then taps the same button. The present code closes the screen and both changes are gone. In the new code `contactInform` and `proxyState` differ from the snapshot, so the dialog reads "联系方式、状态已修改但尚未提交，确定离开吗？". Choosing 继续编辑 only dismisses the dialog and leaves the views alone, while 放弃修改 runs the leave action. If the user had set the phone back to "5551234" and the switch back on, no key would differ and no dialog would appear.

Naming the fields takes a small table from parameter key to label, `fieldLabels`. I keep it as an ordered list of pairs, so the message always lists the fields in the same order and does not depend on hash order. The `id` key is left out because the user has no way to edit it. If another editable field is added to `collectForm()` later, it needs a label in this table too, and the comment on the table says so.

The two ways of leaving do slightly different things, and I want to keep that. The title bar button calls `finish()`, whereas the back key should go through `super.onBackPressed()` so that whatever the base class does there still happens. `leaveOrConfirm` therefore takes the leave action as a parameter and runs it either immediately or after the user confirms. Sending both through `finish()` would be a little shorter, but it would bypass the inherited back handling even on an untouched form.

For the dialog I use the platform's `AlertDialog` with a message and two buttons. `SelectPickeUtils` offers an option picker, which is the wrong shape for a yes or no question. I also considered a third button that submits directly. Submit can be refused when the name or phone is empty, so that button would sometimes close the dialog only to show a toast. Staying on the form and pressing the normal button does the same job with less to explain.

The snapshot has to be taken outside the nested `run` blocks in `initData`. If no entity arrives under the "data" key, the inner block never runs, yet the user can still type into the form, and that text deserves the same protection. `savedForm` is nullable, and a null value means that there is nothing to compare yet, so leaving before the prefill has finished does not prompt.

An upload still in progress is not counted as a change, because `headImg` keeps its old value until the upload succeeds. I think that is right, since until then submit would send the old URL as well. After an activity recreation, `initData` presumably runs again and the snapshot is rebuilt from the intent, while any input text that Android restores afterwards differs from it and is still treated as unsubmitted.

Inside `changeProxyStaff`, the name and phone checks now read their values from the collected map under "fullname" and "contactInform". `TextUtils.isEmpty` accepts the nullable type that a map lookup returns, so the checks themselves need no alteration. The two comments in `initData` that credit `changeProxyStaff` with mapping the sex label and the switch back have to name `collectForm` instead. The calling screen starts this one for a result with request code 101, and discarding changes sets no result, so for that caller it looks like any other exit without a save.

A test should open the screen with a null `sex` and a null `proxyState`, tap the left button and expect it to finish without a dialog. It should then change the phone, press back, and expect the screen to stay open with a message that contains 联系方式 and none of the other labels. Confirming must finish the screen, and cancelling must leave the typed phone in place. It is also worth pinning that an edit which is undone by hand does not prompt, and that the six submitted parameters for an untouched form are the same as before.

@@ -5,10 +5,12 @@
  * through OssUtils; a successful upload swaps headImg for the new OSS URL. Submit reads the form,
  * checks that the name and phone are filled in, and sends every field together with headImg.
  * ossUtils is created in initView and must exist before any upload, and a saved edit returns
- * result code 101 and closes the screen.
+ * result code 101 and closes the screen. Leaving by the title bar button or the back key while the
+ * form holds unsubmitted changes asks for confirmation first and names the changed fields.
  */
 package com.zennedor.lawyergiant.activity.personal.agent
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +56,21 @@
      * assignment throws.
      */
     private lateinit var ossUtils: OssUtils
+    /**
+     * What collectForm returned right after the prefill. The form counts as changed when a field
+     * differs from this; null means the prefill has not finished, so there is nothing to compare.
+     */
+    private var savedForm: Map<String, String>? = null
+    /**
+     * Submit parameter to the label shown in the leave prompt, in display order. Every field of
+     * collectForm that the user can edit needs an entry here, or its changes go unnoticed.
+     */
+    private val fieldLabels = listOf(
+            "headImg" to "头像",
+            "fullname" to "姓名",
+            "sex" to "性别",
+            "contactInform" to "联系方式",
+            "proxyState" to "状态")
 
     override fun initView() {
         ossUtils = OssUtils.getInstance().initAliOss()
@@ -71,16 +88,19 @@
                             bean.headImg, viewBinding.rivHead)
                     viewBinding.etInputName.setText(bean.fullname)
                     // A sex of "1" shows 男 (male), and any other value, including null, shows 女
-                    // (female). changeProxyStaff maps the label back, so a null sex is submitted
+                    // (female). collectForm maps the label back, so a null sex is submitted
                     // as "0".
                     viewBinding.tvSex.text = if ("1" == bean.sex) "男" else "女"
                     viewBinding.etInputTel.setText(bean.contactInform ?: "")
-                    // The switch is on only when proxyState is "1", and changeProxyStaff maps it back
+                    // The switch is on only when proxyState is "1", and collectForm maps it back
                     // the same way.
                     viewBinding.swStatus.isChecked = "1" == bean.proxyState
                 }
             }
         }
+        // Taken from the views rather than the entity, so that a null sex or proxyState does not
+        // look like a change, and taken even when no entity was passed.
+        savedForm = collectForm()
     }
 
     override fun addListener() {
@@ -92,7 +112,7 @@
 
     override fun onClickView(v: View?) {
         when(v?.id) {
-            R.id.btn_title_left -> finish()
+            R.id.btn_title_left -> leaveOrConfirm { finish() }
             R.id.rivHead -> SelectPicUtils.getInstance(this)
                     .openSinglePictureSelector(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>?) {
@@ -119,6 +139,33 @@
             R.id.layoutSex -> selectSex()
             R.id.btnSubmit -> changeProxyStaff()
         }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // 离开页面，有未提交的修改时先确认
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(changed.joinToString("、") + "已修改但尚未提交，确定离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // 获取已修改但未提交的字段名称
+    private fun changedFields(): List<String> {
+        val before = savedForm ?: return emptyList()
+        val now = collectForm()
+        return fieldLabels
+                .filter { (key, _) -> before[key] != now[key] }
+                .map { (_, label) -> label }
     }
 
     // 选择性别
@@ -175,15 +222,26 @@
                 })
     }
 
+    // 收集表单内容，即提交接口的参数
+    private fun collectForm(): HashMap<String, String> {
+        val form = HashMap<String, String>()
+        form["id"] = id
+        form["headImg"] = headImg
+        form["fullname"] = viewBinding.etInputName.text.toString()
+        // Inverse of the mapping in initData: 男 becomes "1", and any other label becomes "0".
+        form["sex"] = if ("男" == viewBinding.tvSex.text.toString()) "1" else "0"
+        form["contactInform"] = viewBinding.etInputTel.text.toString()
+        // A checked switch gives proxyState "1" and an unchecked one gives "0", matching how
+        // initData sets the switch.
+        form["proxyState"] = if (viewBinding.swStatus.isChecked) "1" else "0"
+        return form
+    }
+
     // 修改员工信息接口
     private fun changeProxyStaff() {
-        val name = viewBinding.etInputName.text.toString()
-        val tel = viewBinding.etInputTel.text.toString()
-        // Inverse of the mapping in initData: 男 becomes "1", and any other label becomes "0".
-        val sex = if ("男" == viewBinding.tvSex.text.toString()) "1" else "0"
-        // A checked switch sends proxyState "1" and an unchecked one sends "0", matching how
-        // initData sets the switch.
-        val status = if (viewBinding.swStatus.isChecked) "1" else "0"
+        val params = collectForm()
+        val name = params["fullname"]
+        val tel = params["contactInform"]
         // 校验非空
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请填写员工真实姓名")
@@ -195,14 +253,6 @@
         }
 
         // Every field is sent on each submit, including unchanged ones such as headImg.
-        val params = HashMap<String, String>()
-        params["id"] = id
-        params["headImg"] = headImg
-        params["fullname"] = name
-        params["sex"] = sex
-        params["contactInform"] = tel
-        params["proxyState"] = status
-
         HttpRequest.send(this,
                 RetrofitUtils.getApiServer().changeProxyStaff(params),
                 object : MyObserver<Any>(this) {
